The comment step forgets the user's comment whenever the fragment is recreated, for example on rotation or after the process is killed in the background. Once the user has submitted a comment, getComment should still return it after the fragment comes back, not null. The input field should also show it again, so the user does not have to retype it. The evaluation flow depends on this value, and losing it silently on a routine configuration change can make a finished step look empty. Before the first submit, behaviour should stay exactly as it is now.

Right now the fragment keeps the submitted text in the plain field comment. According to the header comment, CommentSubmitListener writes that field on submit and then posts message 200 to handler, which onCreate takes from the host activity. getComment just returns the field, and the documented contract is that it returns null until the first submit.

The weakness is that the field only lives in memory. Nothing puts comment into a saved state, and onCreate ignores its savedInstanceState argument except to pass it to super. When Android destroys and rebuilds the fragment on rotation, a locale change, or process death, a fresh instance is built and comment starts as null again. From that point getComment reports that nothing was ever submitted, even though the user pressed the button.

The EditText has an id, order_detail_comment_context, so the framework probably restores the typed text into the rebuilt view by itself. That makes things worse in one way. The screen can look as if the comment is still there while getComment, the value the rest of the flow reads, is null. The visible state and the stored state no longer agree, and nothing on screen tells the user that their submission was lost.

The fix belongs in the fragment's own lifecycle. I add an onSaveInstanceState override that calls super and then stores comment under a private key. In onCreate, when savedInstanceState is not null, I read the value back with getString. When initViews builds the input and a comment is known, it sets that text into the EditText and moves the cursor to its end with setSelection(comment.length()), so the user sees what they submitted and can keep typing after it. I keep the key as a private constant next to the other fields. It is internal to the fragment, and nobody outside needs it.

I thought about storing the comment in the host activity instead, since handler already comes from there. That would couple the activity's own state handling to a detail of one step, and the activity also probably rebuilds its fragments itself. It also seemed possible to keep the EditText as a field and save its live text, but that would duplicate what the framework already does for a view with an id. It would also mix an unsubmitted draft with the submitted value, and getComment is meant to mean the last submitted text. So I store comment itself, and nothing else.

A single key is enough. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. If the user never submitted, the restored comment is null, exactly as it is today. The prefill in initViews is guarded by comment != null, so an untouched input field stays untouched. An empty string that was really submitted survives as "" rather than turning into null, which keeps the difference between "submitted nothing" and "never submitted".

Ordering matters. onCreate runs before createContentView, and the inline comment there already says that onCreateView, which calls it, runs after onCreate has set activity. So comment is restored by the time initViews reads it. The framework probably restores the EditText's saved view state after the view is created. If the user submitted "A", then typed "AB" without submitting and rotated, the field would probably show "AB" again while getComment returns "A". That is the right split: the typed draft belongs to the view, and the submitted value belongs to the fragment.

Example one: the user types "Great driver", taps submit, and rotates the device. With the present lines, the new instance has comment == null and getComment() returns null. With the new lines, onSaveInstanceState stores "Great driver", onCreate reads it back, getComment() returns "Great driver", and initViews puts "Great driver" into the input with the cursor at position 12. Example two: the user rotates without ever submitting. The present and new lines both give getComment() == null and leave the field alone, because the saved value is null.

The prefill also runs when only the view is rebuilt while the fragment instance survives, for instance when a pager drops and recreates the page. comment is still set in memory in that case, so the field shows the submitted text again, which matches the same intent. I leave the handler assignment, the ad image loading, and the listener wiring as they are. handler is still taken from activity.handler on every onCreate, so a recreated fragment posts to the current activity's handler.

Two comments become incomplete. The header says getComment returns null until the first submit. That is still true, but it should also say that the submitted comment is kept across recreation and shown again in the input. The short javadoc on getComment should say it returns the last submitted comment, or null if nothing has been submitted, and that the value survives recreation. No public name changes. The activity still creates the fragment with the no-argument constructor, and CommentSubmitListener still reaches the same comment field, so neither needs to change.

A test should cover the round trip. Set comment, call onSaveInstanceState on a fresh Bundle, build a new instance, call onCreate with that bundle, and assert that getComment returns the same string. Cover three cases: a real comment, an empty string that was submitted, and no submit at all, where the result must stay null. An instrumentation test that rotates the activity after a submit should also check that the input shows the submitted text and that the value read from getComment matches it.

@@ -2,7 +2,9 @@
  * Builds the comment step of the evaluation. It inflates its layout, loads a remote advertisement
  * image with a fade-in on first display, and wires the submit button to CommentSubmitListener.
  * That listener stores the typed text in comment and posts message 200 to handler, which onCreate
- * takes from the host activity. getComment returns null until the first submit.
+ * takes from the host activity. getComment returns null until the first submit. The submitted
+ * comment is kept in the saved instance state, so a recreated fragment still returns it from
+ * getComment and shows it again in the comment input.
  */
 package com.rentario.client.fragment;
 
@@ -26,6 +28,9 @@
  */
 public class EvaluationFragementTwo extends Basefragment{
 
+
+	/** Saved-state key of the last submitted comment. */
+	private static final String STATE_COMMENT = "evaluation_comment";
 
 	Handler handler;
 	String comment;
@@ -58,6 +63,11 @@
         imageLoader.displayImage("http://ads.example/resources/advertise/hd.png",adImage , displayOptions, loadingListener);
 
         EditText orderDetailComment = (EditText) rootView.findViewById(R.id.order_detail_comment_context);
+        if (comment != null) {
+            // Show the comment submitted before the view or fragment was recreated, cursor at its end.
+            orderDetailComment.setText(comment);
+            orderDetailComment.setSelection(comment.length());
+        }
 
 
         submitButton.setOnClickListener(new CommentSubmitListener(this,orderDetailComment));
@@ -79,7 +89,8 @@
 	}
 
     /**
-     * get the comment
+     * get the comment that was last submitted, or null if nothing has been submitted yet;
+     * the value survives recreation of the fragment
      */
     public  String getComment()
     {
@@ -92,6 +103,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = activity.handler;
+		if (savedInstanceState != null) {
+			// null when nothing had been submitted before the fragment was destroyed
+			comment = savedInstanceState.getString(STATE_COMMENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, comment);
 	}
 
 
